A note's answerer ids arrive as one string in `a_ids`, separate from the parsed `answers` list. Code that wants to know which answerers a note holds, how many there are, or whether a given one is among them has to take that string apart itself. Code that wants to record one more answerer, or drop one, has no way to do it at all. The note should offer this itself: read the ids one by one, tolerate stray spaces and empty entries, and let callers add or remove a single id while keeping the string in the same comma-joined form.

Right now the class treats `a_ids` like any other parsed field. It is a private String, filled by Gson through the implicit no-arg constructor, exposed through `getA_ids()` and never written afterwards. The field comment only says that it is a String and separate from the `answers` list. The class header confirms it has no setter. So the only way to work with the ids is to take the raw string and interpret it somewhere else, probably in every screen that cares.

The name and plural form, next to a `List<Answerer>` of the same topic, suggest that `a_ids` holds several answerer ids joined together. Comma-joining is the most probable shape for an id list packed into one JSON string, and it is what I build on. The string is not something the class should reinterpret on the wire, so the stored form stays a comma-joined string. Whatever I write back into it must be in that same form, because the note may be sent back to the server or saved.

I want the note to answer four questions about its ids without callers repeating parsing logic: what the ids are, how many there are, whether a given id is present, and how to add or drop one. The natural core is one private parse routine that splits `a_ids` on the separator, trims each part and skips empty parts, returning a fresh mutable `ArrayList`. Everything else builds on that. `getAnswerIds()` wraps the result in `Collections.unmodifiableList`, so callers get a snapshot they cannot mistake for live state. `getAnswerIdCount()` returns its size, and `hasAnswerId` checks a trimmed argument against it.

I considered caching the parsed list in a field. That would need invalidation whenever `a_ids` changes, and Gson would try to treat an instance field as part of the JSON unless it were transient. Parsing a short comma list on demand is cheap. It also cannot go stale, so I parse each time. The separator becomes a `private static final String`. Gson skips static fields by default, so this adds nothing to the serialised shape.

For writing, `addAnswerId` trims its argument, rejects null, blank input and input that itself contains the separator, and does nothing if the id is already present. Otherwise it appends the id and rebuilds `a_ids` through a small join helper that puts the separator between entries. `removeAnswerId` trims its argument and removes every occurrence. Duplicates are possible in server data, and leaving one copy behind would make `hasAnswerId` still report the id after a successful removal. Both methods return whether `a_ids` actually changed. That lets a caller decide whether to save or refresh without comparing strings itself.

I am not adding a plain `setA_ids(String)`. A raw setter would let callers write any format into the field and would undo the point of keeping the string well formed. The add and remove operations cover the use that a caller needs. The header comment currently lists exactly which fields have setters and says the rest are fixed once parsed. That becomes false for `a_ids`, so I amend it to say that `a_ids` still has no setter but can gain or lose single ids through these methods.

Rebuilding the string normalises it. Surrounding spaces and empty entries present in the original are dropped on the first add or remove. Every entry the parser would have returned is kept, so nothing a reader of the ids sees is lost. Only whitespace and empty slots disappear. Until a mutating call succeeds, the raw string is untouched, and `getA_ids()` keeps returning exactly what Gson stored.

When the last id is removed, the join helper returns an empty string rather than null. A later parse of the empty string gives an empty list, the same as a null field, so readers see no difference. The only observable change is in `getA_ids()` itself, which returns an empty string instead of the previous text. I prefer that to null because the field then still holds a value of the same kind after a user action. When `a_ids` is null and an id is added, the parser starts from an empty list, and the field becomes just that id.

Take a note parsed with `a_ids` set to " 12, 7,,31 ". Today the class offers only that raw string. Any caller has to split it and would probably end up with a blank entry and padded values unless it trims carefully. With the new methods, `getAnswerIds()` gives the three ids 12, 7 and 31, and `getAnswerIdCount()` gives 3. `hasAnswerId(" 7")` gives true, and `addAnswerId("7")` returns false and leaves the string alone. `addAnswerId("40")` returns true and sets `a_ids` to "12,7,31,40".

Second example: `a_ids` is "5,5,9" and `removeAnswerId("5")` is called. Both fives are removed, the method returns true, and the field becomes "9". Removing "9" then leaves an empty string, and `getAnswerIds()` returns an empty list. `addAnswerId("1,2")` returns false, because accepting it would silently turn one call into two ids.

The `answers` list is a separate structure. These methods do not touch it, and I do not try to keep the two in step. I cannot rely on anything about `Answerer` beyond its type, and matching objects to id strings would mean guessing at its members. To keep that explicit, I extend the comment on `getAnswers()` to say the list and `a_ids` are independent, so changing one does not change the other. The field comment on `a_ids` also gains a sentence about the comma-joined form and where to read the ids.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The detail screen keeps calling `getContent()`, `getImg()`, `getAnswers()` and the rest exactly as before. The Gson mapping sees the same set of instance fields. The imports grow by `ArrayList` and `Collections`, both from the standard library. I deliberately avoid Android's `TextUtils` here, since the entity class currently has no platform dependency beyond its own annotation.

Tests should pin down parsing of null, empty, blank and messy input, including surrounding spaces and doubled separators. They should check that the list from `getAnswerIds()` rejects modification, that `hasAnswerId` trims and treats null as absent, and that add returns false for duplicates, blanks and values containing a comma. Add on a null field should produce just the id, and remove should drop all duplicates and leave an empty string after the last one. They should also check that `getA_ids()` is byte-for-byte unchanged when no mutating call succeeds.

@@ -1,20 +1,29 @@
 /*
  * Maps one note record from JSON, including its list of `Answerer` objects and a completion status
  * constrained by `AllSpreadCradFlopStatus`. Every field has a getter, but only a few have setters:
- * `ast_json`, `count`, `hide`, `img`, `s_id`, `share` and `whefinish`. The rest are fixed once
- * parsed. The implicit no-arg constructor lets Gson fill it, so absent keys leave ints at 0 and
- * references at null.
+ * `ast_json`, `count`, `hide`, `img`, `s_id`, `share` and `whefinish`. `a_ids` has no setter, but
+ * single answerer ids can be read from it, added to it and removed from it; it is always written
+ * back comma-joined. The rest are fixed once parsed. The implicit no-arg constructor lets Gson
+ * fill it, so absent keys leave ints at 0 and references at null.
  */
 package com.dormelin.ixdarix.entity;
 
 import com.dormelin.ixdarix.constant.AllSpreadCradFlopStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeagullNote {
 
   /**
-   * A String here, separate from the parsed `answers` list below.
+   * Separator between the single ids held in `a_ids`. Static, so Gson does not map it.
+   */
+  private static final String ANSWER_ID_SEPARATOR = ",";
+
+  /**
+   * A String here, separate from the parsed `answers` list below. It holds answerer ids joined by
+   * commas; `getAnswerIds()` reads them one by one.
    */
   private String a_ids;
   private List<Answerer> answers;
@@ -44,7 +53,30 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Splits `a_ids` into its single ids, trimmed and without empty entries. Returns an empty list
+   * when `a_ids` is null or blank. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getAnswerIds() {
+    return Collections.unmodifiableList(parseAnswerIds());
+  }
+
+  public int getAnswerIdCount() {
+    return parseAnswerIds().size();
+  }
+
+  /**
+   * Whether the trimmed id is one of the ids in `a_ids`. A null id is never present.
+   */
+  public boolean hasAnswerId(String answerId) {
+    if (answerId == null) {
+      return false;
+    }
+    return parseAnswerIds().contains(answerId.trim());
+  }
+
+  /**
+   * Returns the stored list itself, not a copy. It is independent of the ids in `a_ids`: changing
+   * one does not change the other.
    */
   public List<Answerer> getAnswers() {
     return answers;
@@ -150,4 +182,63 @@
   public void setWhefinish(@AllSpreadCradFlopStatus int whefinish) {
     this.whefinish = whefinish;
   }
+
+  /**
+   * Appends one id to `a_ids` unless it is already present. Null, blank ids and ids containing the
+   * separator are ignored. Returns whether `a_ids` changed.
+   */
+  public boolean addAnswerId(String answerId) {
+    String id = answerId == null ? "" : answerId.trim();
+    if (id.isEmpty() || id.contains(ANSWER_ID_SEPARATOR)) {
+      return false;
+    }
+    List<String> ids = parseAnswerIds();
+    if (ids.contains(id)) {
+      return false;
+    }
+    ids.add(id);
+    a_ids = joinAnswerIds(ids);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the trimmed id from `a_ids`. Removing the last id leaves an empty
+   * string. Returns whether `a_ids` changed.
+   */
+  public boolean removeAnswerId(String answerId) {
+    if (answerId == null) {
+      return false;
+    }
+    List<String> ids = parseAnswerIds();
+    if (!ids.removeAll(Collections.singleton(answerId.trim()))) {
+      return false;
+    }
+    a_ids = joinAnswerIds(ids);
+    return true;
+  }
+
+  private List<String> parseAnswerIds() {
+    List<String> ids = new ArrayList<>();
+    if (a_ids == null) {
+      return ids;
+    }
+    for (String part : a_ids.split(ANSWER_ID_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private static String joinAnswerIds(List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(ANSWER_ID_SEPARATOR);
+      }
+      builder.append(id);
+    }
+    return builder.toString();
+  }
 }
